Tapping calendar switches quickly in the sidebar is unreliable. Each tap starts its own save, so two taps on one switch can be stored in the wrong order. A list loaded before a save can also put a switch back while the user is still tapping. In addition, every tap triggers a full refresh of the other pages and the month grid.

The last tap on a switch should always be the value stored, and the sidebar should not show older values while changes are being saved. Taps made during a save should share one refresh, after the last save.

The child click listener handles each tap on its own. It lets the adapter process the click, takes the `CalendarCell` from the view's tag, and launches a coroutine in the view model's scope. That coroutine saves on `Dispatchers.IO`, posts "updateFormTodo" on the bus and calls `MainCalendarFragment.reloadMonthViewState`. Nothing connects the coroutine of one tap with the coroutine of the next.

The first problem is ordering. `Dispatchers.IO` is a thread pool, so two saves launched one after the other can run at the same time and finish in either order. In addition, `it.visible` is read inside the `withContext` block, which means on the IO thread at some moment after the tap, while the main thread may be changing the same cell for the next tap.

Take one calendar whose `visible` value is 1, and assume the adapter's handler switches it between 1 and 0. The user taps twice, so the switch ends at 1. Under the present code, the first save can read 0 and be held up before it writes. The second save then reads 1 and writes 1, and finally the first one writes 0. The calendar is stored as hidden although the user left the switch on, and the next reload of the groups turns the switch off.

The second problem is the reload that follows each save. The fragment observes the message that it posts, and `refreshCalendarData` then loads the groups again. If the user taps calendar B while the list requested after calendar A's save is still loading, that list can still hold B's old value. The observer hands it to the adapter without any check, so B's switch can jump back until B's own reload arrives. A tap in that interval acts on the wrong starting value.

The third problem is cost. Three taps on three calendars lead to three calls of `reloadMonthViewState` and three posted messages, even when all three saves overlap. Only the refresh after the last save shows the final state, so the earlier ones are wasted work.

I want the fragment to keep a queue of tapped cells and to save them one at a time. A tap adds its cell to `pendingToggles`, and if no save is running it starts a coroutine that works through the queue. The coroutine reads `visible` on the main thread just before it hands the save to `Dispatchers.IO`, and it takes the next cell only when that save has returned. The queue and the `isSavingToggles` flag are used only on the main thread, so they need no lock.

With the same two taps, the new code removes the cell from the queue at the first tap and saves 0. The second tap finds the queue empty, adds the cell again and leaves the running coroutine to continue. Once the first save has returned, the coroutine saves 1, which is what the switch shows. If the user taps A, B and C while A is being saved, there are three saves in that order, followed by one message and one grid reload. If B is tapped three times while it waits, it still holds one place in the queue and is saved once, with its final value.

A `Mutex` around the existing `withContext` call would also put the saves in order. However, it would leave one refresh per tap, and the fragment would still not know whether more saves are waiting, which it needs to know in order to judge a delivered list. A short delay before the refresh would merge more taps, but it would slow down the ordinary single tap, and the message could be lost if the view model is cleared during the delay. With the queue, a single tap refreshes as soon as its save has returned, as it does today.

The group observer needs a check as well. While saves are running, a delivered list may be older than the switches on screen, and the message at the end of the queue brings a fresh one, so the observer can drop it. There are two exceptions. If the adapter has no groups, the view has just been created, and an older list is better than an empty sidebar. If calendar permission is missing, `refreshCalendarData` loads nothing, so no replacement would come and the delivered list has to be shown.

The bus observer can ignore "updateFormTodo" while saves are running, because the fragment posts the same message when the queue is empty. This makes the order of the last steps important. `isSavingToggles` has to become false before the message is posted. Otherwise the fragment could ignore its own message, or drop the list that the message asked for, and the sidebar would stay out of date.

Cancellation needs some care. Today every tap hands its save to `Dispatchers.IO` at once, whereas a queued cell waits on the main thread and would be lost if the view model's scope were cancelled. I therefore run the queue under `NonCancellable`, so every accepted tap is still saved. After that I call `ensureActive()`, so a cancelled scope does not go on to the message and the grid reload. This matches the present code, where `withContext(Dispatchers.IO)` throws on return if the scope was cancelled in the meantime.

The host activity is another detail. The present coroutine evaluates `activity` only after the save. That property probably depends on the fragment still being attached, and a queue can make the wait longer. I read it into `host` at the tap, when the fragment is certainly attached, and look up `calendarFragment` from it when the refresh runs.

The ordering relies on `updateCalendarData` finishing its write before it returns. Because it is wrapped in `withContext(Dispatchers.IO)` today and followed directly by the refresh, this is probably so, but it should be checked. If it only started more background work, the present refresh would already be too early. The class comment and the comment above the bus observer both describe one refresh per toggle, so they have to change too.

A test should hold the first save open and tap the same cell again, then check that the saves arrive as 0 and then 1. A second test should tap three cells during one save and expect three saves, one message and one grid reload. A third should deliver a list during a save and check that the adapter keeps its groups, and that the same list is shown when the adapter is empty or permission is missing. Finally, clearing the view model with cells still waiting should leave all of them saved, without a grid reload.

@@ -2,9 +2,11 @@
  * Shows the calendar sidebar: an expandable list of calendar groups with visibility switches, plus
  * two navigation entries, calendar and mine. The fragment's view model loads the groups, and the
  * group observer may append an extra reminders group before passing the list to the adapter and
- * re-expanding groups. Toggling a calendar saves its visibility on the IO dispatcher, posts
- * "updateFormTodo" on the bus and reloads the month grid; that bus message and a local broadcast
- * both make the fragment reload its groups. The navigation entries write to the activity-scoped
+ * re-expanding groups. Toggled calendars are queued and their visibility is saved one at a time on
+ * the IO dispatcher; once the queue is empty the fragment posts "updateFormTodo" on the bus and
+ * reloads the month grid. That bus message and a local broadcast both make the fragment reload its
+ * groups, and lists delivered while saves are still running are dropped, because they may be older
+ * than the switches on screen. The navigation entries write to the activity-scoped
  * view model, whose flows drive the labels, icons, red dot and selection state.
  */
 package com.android.calendar.ui.main.calendar.sidebar
@@ -39,6 +41,8 @@
 import calendar.view.CalendarViewConfig
 import dayicon.DayOfMonthDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.system.PermissionUtils
@@ -92,6 +96,14 @@
 
     private lateinit var adapter: CalendarFilterAdapter
 
+    // Cells whose switch was tapped and whose visibility is still to be saved, oldest tap first.
+    // Used on the main thread only.
+    private val pendingToggles = ArrayDeque<CalendarCell>()
+
+    // True from the tap that starts the saving until every queued cell is saved. Used on the main
+    // thread only.
+    private var isSavingToggles = false
+
     override fun getLayoutId(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -135,6 +147,67 @@
         }
     }
 
+    /**
+     * Queues a tapped cell for saving. A cell that is already waiting is not queued twice, because
+     * its visible value is read only when its turn comes.
+     */
+    private fun onCalendarToggled(cell: CalendarCell) {
+        if (pendingToggles.none { it === cell }) {
+            pendingToggles.addLast(cell)
+        }
+        if (!isSavingToggles) {
+            saveToggles()
+        }
+    }
+
+    /**
+     * Saves the queued cells one after the other, including those tapped meanwhile, and then
+     * refreshes the other pages once.
+     */
+    private fun saveToggles() {
+        // Read at the tap, while the fragment is certainly attached.
+        val host = activity
+        isSavingToggles = true
+        // Runs in the view model's scope, so the saves and the follow-up messages still happen if
+        // the view is destroyed meanwhile.
+        viewModel.viewModelScope.launch {
+            // Cells still waiting must not be lost when the scope is cancelled.
+            withContext(NonCancellable) {
+                while (pendingToggles.isNotEmpty()) {
+                    saveNextToggle()
+                }
+            }
+            // Cleared before the message is posted, or this fragment would ignore its own message.
+            isSavingToggles = false
+            ensureActive()
+            // The pages reload their events on this message, as after the reminders' switch (CalendarCell);
+            // the month reloads only its day's list on it, so its grid is reloaded too.
+            LiveDataBus.get().with("BusKeyUpdateSub", String::class.java)?.postValue("updateFormTodo")
+            MainCalendarFragment.reloadMonthViewState(host.calendarFragment)
+        }
+    }
+
+    private suspend fun saveNextToggle() {
+        val cell = pendingToggles.removeFirst()
+        // Read on the main thread, where the click handler changes it.
+        val visible = cell.visible
+        withContext(Dispatchers.IO) {
+            viewModel.updateCalendarData(visible, cell.calendar)
+        }
+    }
+
+    /**
+     * True when a delivered list can be dropped, because it may be older than the switches on
+     * screen and a fresh one is loaded after the last save.
+     */
+    private fun canDropDeliveredGroups(): Boolean {
+        // An empty adapter belongs to a new view, which should show something at once. Without
+        // permission the reload after the saves loads nothing, so no other list would follow.
+        return isSavingToggles &&
+            adapter.groups.size > 0 &&
+            PermissionUtils.hasCalendarPermission()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -146,19 +219,7 @@
         // after it has handled the click.
         binding.expandRecycler.setOnChildClickListener { _, v, _, _, _ ->
             adapter.childClickListener.onClick(v)
-            (v.getTag(R.id.tag_entity) as? CalendarCell)?.let {
-                // Runs in the view model's scope, so the save and the follow-up messages still
-                // happen if the view is destroyed meanwhile.
-                viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        viewModel.updateCalendarData(it.visible, it.calendar)
-                    }
-                    // The pages reload their events on this message, as after the reminders' switch (CalendarCell);
-                    // the month reloads only its day's list on it, so its grid is reloaded too.
-                    LiveDataBus.get().with("BusKeyUpdateSub", String::class.java)?.postValue("updateFormTodo")
-                    MainCalendarFragment.reloadMonthViewState(activity.calendarFragment)
-                }
-            }
+            (v.getTag(R.id.tag_entity) as? CalendarCell)?.let { onCalendarToggled(it) }
             false
         }
 
@@ -183,6 +244,9 @@
         viewModel.calendarGroupList.observe(
             viewLifecycleOwner,
         ) {
+            if (canDropDeliveredGroups()) {
+                return@observe
+            }
             if (!CalendarUtils2.isEnabledByDefault()) {
                 if (
                     !CalendarViewConfig.isTodoTabVisible &&
@@ -256,15 +320,18 @@
             }
         }
 
-        // The toggle handler posts this same message, so each visibility change also reloads the
-        // groups here, subject to the permission check.
+        // saveToggles posts this same message after its last save, so visibility changes also
+        // reload the groups here, subject to the permission check.
         LiveDataBus.get().with(
             "BusKeyUpdateSub",
             String::class.java,
         )?.observe(viewLifecycleOwner) {
             when (it) {
                 "updateFormTodo" -> {
-                    refreshCalendarData()
+                    // While saves are running, the message posted after them does the reload.
+                    if (!isSavingToggles) {
+                        refreshCalendarData()
+                    }
                 }
             }
         }
